Converting a GIF drawable to a byte resource sometimes hands out the very array behind the drawable's buffer and sometimes a copy, and the caller cannot choose. Anyone who modifies the bytes may therefore alter the drawable's data too. Callers should be able to ask for bytes that are always their own. The same choice should be open for a plain ByteBuffer, without a drawable, and it should be possible to copy just a section of one, with an IndexOutOfBoundsException for a section outside the buffer. The existing shared instances must keep reusing the array where they do today.

The conversion in b takes the buffer out of the GifDrawable and ends in one of two ways. If safeArray is set, starts at 0 and covers its whole array, the result is buffer.array() itself. Otherwise a fresh array of limit bytes is filled through a read-only view. Both results go into the same j3.b_2, so nothing in the returned resource tells the caller which of the two happened.

That is a sensible default for memory, since a GIF can be large and copying it for a reader that never writes is waste. It is awkward for anyone who wants to patch the bytes or keep them beyond the drawable's life. They have to copy defensively every time, and in the cases where b has already copied, that makes two copies for one need.

A concrete case shows the difference. Take a writable buffer wrapped around a six byte array holding the ASCII text GIF89a, so the offset is 0, the limit is 6 and the length is 6. I read the three fields a, b and c as the offset, the limit and the array, which is probably right given how they are compared. The present lines then return that same array, and setting its first element to 0 makes buffer.get(0) return 0 instead of 71.

With the copying choice, the same buffer yields a new six byte array. Setting its first element to 0 leaves buffer.get(0) at 71. The contents are equal at the moment of conversion, so a reader sees no difference; only ownership changes. For the existing INSTANCE and DEFAULT the answer stays the identical array, because the new condition is simply true for them and the rest of the test is as it was.

The choice has to live somewhere that b can see. Its signature is fixed by the interface it overrides, so a further parameter is out. The z2.i_2 options argument looks like the natural carrier, but b does not read it at all today, and defining a key for it would mean relying on parts of that type I would first have to check. A flag on the instance is simpler: whoever registers or calls the converter picks the instance with the behaviour they want.

So I add a third shared instance, COPYING, next to INSTANCE, and a final alwaysCopy field set by a private constructor. Once I declare any constructor, the implicit public one disappears, so I write out a public no-argument constructor that passes false. INSTANCE and DEFAULT keep their initialisers, and any code elsewhere that creates its own helper still compiles and still gets the sharing behaviour.

The decision itself does not depend on a drawable, only on a ByteBuffer. Leaving it locked inside b would force someone with a plain buffer to write the same logic again. I therefore move it into a public static toBytes that takes the buffer and the flag, and b becomes the unwrapping of the drawable plus one call. The safeArray logic stays in its present order, so there remains a single place that decides whether reuse is allowed.

The flag goes first in the condition that chooses between reuse and copying. I could have left safeArray null when a copy is wanted, but then the comment about read-only and non-array buffers would no longer name every reason for a null. Testing the flag where the array would be handed out keeps that comment true and makes the guarantee easy to read: if alwaysCopy is true, buffer.array() is never the result of toBytes.

The copying branch is also the natural base for taking a section. Someone who only wants the first few bytes of a large buffer should not pay for all of it. I lift that branch into copyBytes with a start and an exclusive end, and toBytes calls it with 0 and buffer.limit(). For the whole buffer this does what the branch does now: position 0, then limit bytes read through the view.

The indices are absolute, not relative to the position. That follows the present code, which ignores the position and always starts from 0, so a section and a whole conversion agree on what byte 3 means. With the GIF89a buffer positioned at 5, copying from 3 to 6 gives 56, 57 and 97, and the position is still 5 afterwards because only the read-only view moves. Today there is no way to ask this class for those three bytes alone.

Bounds need an explicit check, because otherwise a bad range fails in different ways: a start above the end would ask for an array of negative size, an end past the limit would underflow while reading, and a negative start would be refused by position. I reject all three up front with IndexOutOfBoundsException, and the message carries the range and the limit. Copying from 4 to 7 with limit 6 says "Range [4, 7) is outside a buffer with limit 6". An empty range is legal, even at the limit itself, and gives an empty array.

Some buffers copy regardless of the flag, and that does not change. A read-only buffer leaves safeArray null, and an array of eight bytes with a limit of 6 fails the length comparison, so both already produce a new array of limit bytes. For them COPYING and INSTANCE behave alike, with no second copy on top. The extra allocation falls only on buffers whose array would otherwise be reused.

The opening comment calls the class a set of stateless helpers behind one singleton. With DEFAULT beside INSTANCE that is already loose, and with an instance that carries a flag it would be wrong. I reword it to say that the shared instances differ only in whether the GIF bytes may share the drawable's array, and that plain buffers are covered too. The documentation on b points to COPYING, since that is where someone surprised by shared bytes will look.

Tests should pin identity as well as content. For a fully spanning array, toBytes with false must return the same reference and with true a different one with equal bytes. An offset buffer, a short limit and a read-only buffer should each give a copy under both settings, with the source position untouched. For sections, the start, the middle, an empty range at the limit and the three invalid shapes are enough. A check through b on INSTANCE and COPYING would confirm the flag arrives, though whether a real GifDrawable ever supplies a writable buffer still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A set of stateless helpers behind one singleton. They turn a GIF drawable's buffer into a byte
- * resource, write a ByteBuffer to a file, and pick a KeyAgreement. They also build debug strings
+ * A set of helpers behind a few shared instances, which differ only in whether the GIF bytes may
+ * share the drawable's array. They turn a GIF drawable's buffer into a byte resource, turn all or
+ * part of any other ByteBuffer into a byte array, write a ByteBuffer to a file, and pick a
+ * KeyAgreement. They also build debug strings
  * from class names and identity hashes, map small indices, and create fixed arrays and sets.
  */
 package app.eventloop;
@@ -41,13 +43,47 @@
 
     public static final ByteBufferHelper INSTANCE = new ByteBufferHelper();
 
+    /**
+     * Like {@link #INSTANCE}, except that {@link #b} always hands out its own copy of the GIF
+     * bytes. This costs one more allocation whenever the backing array could have been reused, so
+     * it is meant for callers that modify the bytes or keep them longer than the drawable.
+     */
+    public static final ByteBufferHelper COPYING = new ByteBufferHelper(true);
+
     public static final gj POOL = new gj(3);
 
     public static final ByteBufferHelper DEFAULT = new ByteBufferHelper();
 
+    /** Whether {@link #b} copies the GIF bytes even when the backing array could be reused. */
+    private final boolean alwaysCopy;
+
+    public ByteBufferHelper() {
+        this(false);
+    }
+
+    private ByteBufferHelper(boolean alwaysCopy) {
+        this.alwaysCopy = alwaysCopy;
+    }
+
+    /**
+     * Turns the GIF drawable's buffer into a byte resource. The bytes may be the backing array of
+     * that buffer, so they should only be read; {@link #COPYING} never shares the array.
+     */
     @Override
     public b3.w_2 b(b3.w_2 resource, z2.i_2 options) {
         ByteBuffer buffer = ((GifDrawable) resource.get()).b();
+        return new j3.b_2(toBytes(buffer, alwaysCopy));
+    }
+
+    /**
+     * Returns the bytes of buffer from index 0 up to its limit, whatever its position is. The
+     * position of buffer stays as it is.
+     *
+     * @param alwaysCopy true to get a new array in every case; false to get the backing array
+     *     itself when it holds exactly these bytes, in which case changes to the result also
+     *     change the buffer
+     */
+    public static byte[] toBytes(ByteBuffer buffer, boolean alwaysCopy) {
         t3.a_2.b_2 safeArray;
         // Read-only or non-array buffers leave safeArray null, which always forces the copy path.
         if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -56,18 +92,15 @@
             safeArray = null;
         }
         byte[] bytes;
-        // The backing array is reused only when it spans the whole buffer
-        if (safeArray != null && safeArray.a == 0 && safeArray.b == safeArray.c.length) {
+        // The backing array is reused only when the caller accepts a shared array and the array
+        // spans the whole buffer
+        if (!alwaysCopy && safeArray != null && safeArray.a == 0
+                && safeArray.b == safeArray.c.length) {
             bytes = buffer.array();
         } else {
-            // The copy reads through a read-only view whose position is separate, so moving it to
-            // 0 and reading limit bytes leaves the source buffer's position unchanged.
-            ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-            bytes = new byte[readOnly.limit()];
-            ((Buffer) readOnly).position(0);
-            readOnly.get(bytes);
-        }
-        return new j3.b_2(bytes);
+            bytes = copyBytes(buffer, 0, buffer.limit());
+        }
+        return bytes;
     }
 
     @Override
@@ -118,6 +151,30 @@
         return 2;
     }
 
+    /**
+     * Copies a section of buffer into a new array. Both indices are absolute: they count from 0,
+     * not from the position of buffer.
+     *
+     * @param from index of the first byte to copy
+     * @param to index just past the last byte to copy; equal to from for an empty section
+     * @throws IndexOutOfBoundsException if from is negative or greater than to, or if to is past
+     *     the limit of buffer
+     */
+    public static byte[] copyBytes(ByteBuffer buffer, int from, int to) {
+        int limit = buffer.limit();
+        if (from < 0 || from > to || to > limit) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is outside a buffer with limit " + limit);
+        }
+        // The copy reads through a read-only view whose position is separate, so moving it to
+        // from and reading up to to leaves the source buffer's position unchanged.
+        ByteBuffer readOnly = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[to - from];
+        ((Buffer) readOnly).position(from);
+        readOnly.get(bytes);
+        return bytes;
+    }
+
     public static final Set singletonSet(Object obj, Executor executor) {
         // Returns a one-element set with obj and executor wrapped in a pn0 when the fq.a flag is
         // true, otherwise an empty set.
